When the order status page is opened again from the same fragment, statuses from an earlier load are mixed with the new ones, so the timeline can show a step the server no longer reports. It should show only what the most recent load returned. An earlier request that answers late, with data or an error, should have no effect: no rows, no toast, no closing of the newer loading dialog.

In loadData the success callback closes the dialog, walks the returned statuses, appends each recognised one with dataList.add(info) and then calls updateView. Nothing at the start of that callback or before the post empties dataList. The list is a field, probably created once with the fragment, while loadData probably runs each time the view is built. A second load therefore appends to whatever the first one left, and updateView works from the combined entries.

Take a first reply with flags "0" and "1", then a rebuilt view whose reply has "0" and "9". Today dataList ends up with states 0, 1, 0, 9, so the row for 1 is probably shown again although the latest reply does not mention it. With a new list per request it holds 0 and 9 only. The repeated 0 probably hides the problem in ordinary use, because the later entry simply overwrites the earlier one in the same row.

Clearing the list at the top of onSuccess is the obvious smaller fix, but it does not cover two requests in flight. If the first reply arrives after the second request has been sent, it still updates the newly built view, and a row it reveals probably stays visible after the second reply. If it arrives last, it replaces newer data with older. So I want each request to own its list: loadData creates requestList, points dataList at it before the post, and both callbacks return at once when dataList is no longer that same object. The comparison has to be by identity, since two empty lists are equal by content. This also avoids a separate counter. Assigning before httpTool.post matters in case a reply is ever delivered immediately.

The dialog needs care once old replies are ignored. Both callbacks call dismissProgressDialog, which probably acts on the one most recently shown, so today an early reply can close the dialog of a newer request. Returning before that call prevents it, but then nobody would close the older dialog if it is still open. Calling dismissProgressDialog just before showProgressDialog handles that, and on a first load there should be nothing to close. The error callback gets the same check, so a superseded failure shows no toast. The cost is that if the newer request fails, an older success arriving afterwards is not used as a fallback; I accept that, because the error toast then describes the load the user is looking at.

A test should capture the callbacks, rebuild the view and answer with "0" and "1" first, then "0" and "9", checking that the row for 1 is not revealed by the second load. Another should answer the two requests in reverse order and check that the late reply, success or error, changes nothing. The existing test that adds a fragment from newInstance(orderId) with commitNow probably triggers just one request, for which requestList stays current and the parsing and error toast work as before.

@@ -152,14 +152,25 @@
         // record.
         requestParam.setOrderid(orderId);
         requestObject.setParam(requestParam);
-        // The dialog opens before the post and is closed in both the success and the error
-        // callback.
+        // The dialog opens before the post and is closed by the reply to this request, whether it
+        // succeeds or fails. A dialog left over from an earlier request is closed here, because
+        // the reply to that request is ignored from now on.
+        dismissProgressDialog();
         showProgressDialog("正在加载..");
+        // Each request collects its entries in a list of its own, so statuses from an earlier
+        // reply are not shown again. The callbacks also use the list to tell whether their
+        // request is still the latest one.
+        final List<StateInfo> requestList = new LinkedList<StateInfo>();
+        dataList = requestList;
         httpTool.post(requestObject,
                 "http://203.0.113.10:8080/xiaozhao_interface/do?c=1065",
                 new HttpTool.HttpCallBack<GoodsOrderInfoResponseObject>() {
                     @Override
                     public void onSuccess(GoodsOrderInfoResponseObject response) {
+                        // A newer request has replaced the list, so this reply is out of date.
+                        if (dataList != requestList) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Walks the status list in order and skips any entry whose flag is not one
                         // of 0, 1, 2, 3 or 9. For example, flags "0", "1" and "5" produce two
@@ -200,12 +211,18 @@
                                 dataList.add(info);
                             }
                         }
-                        // The views are updated only after the whole list has been parsed.
+                        // The views are updated only after the whole list has been parsed; it
+                        // holds the entries of this reply and no others.
                         updateView();
                     }
 
                     @Override
                     public void onError(GoodsOrderInfoResponseObject error) {
+                        // The failure of an outdated request says nothing about the current one,
+                        // so it neither closes the dialog nor shows a message.
+                        if (dataList != requestList) {
+                            return;
+                        }
                         // On failure the dialog closes and the server's error message is shown as
                         // a toast; no row is changed.
                         dismissProgressDialog();
